Tapping a website row crashes the app whenever the site's URL is missing or no installed app can open it. Uri.parse throws on a null URL, and startActivity throws ActivityNotFoundException when nothing handles the intent. The tap should instead show a short message saying the site cannot be opened, and the app should keep running. Rows with a usable URL should open as they do today.

The click listener installed in getView builds an implicit ACTION_VIEW intent from the captured `url` and passes it straight to `context.startActivity`. The comment above it admits that if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the process. A second crash comes earlier. `url` comes from `getUrl()` on the bean without any check, and `Uri.parse(null)` throws a NullPointerException before the intent exists. An empty string parses to an empty Uri. No activity matches that, so it ends in the same ActivityNotFoundException. The data comes from a server response, so both gaps are realistic.

One option is to ask the package manager first with `intent.resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That would turn working rows into false "cannot open" messages. Catching ActivityNotFoundException around the actual start avoids that. The system decides, and we only react when it really fails. The missing URL is better checked up front with `TextUtils.isEmpty`. That covers both null and "" and explains the problem more precisely than a caught exception would.

For feedback I use a short Toast, which needs only the `context` the adapter already holds. There is no string resource to reuse, so the messages are literal strings. Moving them into resources later would be a separate clean-up. The onClick comment must change because it currently says startActivity throws. The class header should also say that a row which cannot be opened shows a message. Imports are needed for ActivityNotFoundException, TextUtils and Toast. Nothing the callers use changes. Both activities still construct the adapter with an activity and a list, and a row with a valid URL still starts the same intent. The `context` is always an activity in practice, so no NEW_TASK flag is needed.

Take a row whose `url` is null. Today the tap fails in `Uri.parse` with a NullPointerException. Afterwards it shows "This website has no address" and returns without building an intent. A row whose `url` is "" currently reaches startActivity with an empty data Uri and crashes with ActivityNotFoundException. Afterwards it gets the same "no address" message. A row with an ordinary http URL on a device with a browser behaves exactly as before. On a device where nothing handles its scheme, the tap now shows "No app can open this website" instead of crashing.

A test should click rows with a null URL and an empty URL and confirm no activity is started and a toast appears. It should also check that a valid URL still produces an ACTION_VIEW intent carrying that exact Uri. Finally, with an activity that throws ActivityNotFoundException from startActivity, the tap should show the toast and not crash.

@@ -1,16 +1,19 @@
 /*
  * Lists websites with an icon, a name, a description and an optional badge, and opens a site's URL
- * when its row is tapped. Icons load asynchronously through Picasso, scaled to a fixed square and
+ * when its row is tapped, or shows a short message when the site has no URL or no app can open it.
+ * Icons load asynchronously through Picasso, scaled to a fixed square and
  * cropped, with one drawable serving as both the placeholder and the error image. Row views are
  * looked up once into a holder stored in the tag. Every bind resets all fields and the click
  * listener, so recycled rows show the current site.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.extremspeedup.R;
 import com.weltario.extremspeedup.http.model.WebsitesResponse;
@@ -113,12 +117,21 @@
             @Override
             public void onClick(View view) {
 
-                // An implicit ACTION_VIEW intent lets the system choose an app for the URL. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
+                // An implicit ACTION_VIEW intent lets the system choose an app for the URL. A site
+                // without a URL, or one that no installed app can handle, shows a short message
+                // instead of crashing.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "This website has no address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this website", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
